Aborting a translation does not stop the SNS sends. Every publish request that is already queued still goes out after the abort, and the pool's worker threads stay alive unless close is called later. An abort should stop publishing: queued requests are dropped and running ones are interrupted. If close is interrupted while it waits for the pool, the remaining queue should also be cancelled rather than left running with nothing watching it. A feature should always be disposed, even when the pool refuses its request because it has already been stopped.

Today every call to process builds an SNSClient and hands it to executor_, a fixed pool of 100 workers with an unbounded queue. Only close shuts that pool down. It calls shutdown and then awaitTermination with Long.MAX_VALUE seconds, which runs every queued request to completion before it logs kResDeskOnShutdown. The abort method only holds the comment "No abort handling needed". So an abort leaves the pool exactly as it was.

That is the real gap. Take 250 features processed and then an abort. The fixed pool starts a thread per execute until it has 100, so about 100 sends are running and 150 are waiting in the queue. Under the present lines all 250 messages are still published after the user asked to stop, and the pool threads, which are not daemon threads, live on until close runs. If close never runs after an abort, they probably keep the process alive. With the new behaviour, abort calls shutdownNow. The 150 queued requests are discarded and the running ones get an interrupt. Whether an in-flight HTTP call actually stops on that interrupt depends on SNSClient, which probably does not check for it, but nothing new starts.

I put the cancellation in a small private helper, cancelPendingSends, because close needs the same step. The awaitTermination call in close can throw InterruptedException. Right now that exception simply escapes and the queue keeps draining in the background with nobody waiting for it. In the new code close catches it, cancels the pending sends and rethrows the same exception. The caller still sees the interruption, and the shutdown message is still not logged on that path, the same as today. The helper checks executor_ for null because an abort can plausibly come before initialize has created the pool. Calling shutdownNow twice is harmless, so abort followed by close stays safe.

I thought about making abort wait for the pool as well, but that would turn an abort into a potentially long block on network calls, and stopping quickly is the whole point of an abort. I also considered a flag that makes close skip its wait after an abort. That is not needed: after shutdownNow the queue is empty, so close only waits for sends that were already running and then logs the shutdown message as before. The comment on close now says this.

There is a knock-on effect in process. Once abort has stopped the pool, a late call to process makes executor_.execute throw RejectedExecutionException. Today feature.dispose() sits after execute, so that feature would never be disposed. I wrap the execute in try/finally so the feature is always disposed. The exception still propagates exactly as before, and the comment about the feature never reaching the output tag stays accurate. On the normal path the order is unchanged: the request is queued first and then the feature is disposed.

Comments have to match the new behaviour. The header comment says close drains the pool and says nothing about abort, so it now also says that abort drops queued sends. The comment in abort describes what it does, the close comment covers the case after an abort, and the helper's javadoc says it is safe to call repeatedly and before initialize.

No settings, keywords, output tags, message keys or log texts change. processClause and initialize are untouched, and the pool size and queue policy stay as they are. The visible differences for the host are these: an abort now cancels queued publishes and interrupts running ones, an interrupted close cancels the rest of the queue before it rethrows, and features are disposed even when their request is rejected.

A test should feed a mock SNSClient workload larger than the pool with blocking tasks, then call abort and check that the queued tasks never run and the pool reports shutdown. A second test should call abort before initialize and expect no exception. A third should interrupt the thread that is blocked in close and check that the InterruptedException surfaces, the pool ends up shut down and no shutdown message is logged. A last one should call process after abort and check that dispose was still called on the feature even though execute threw.

@@ -2,7 +2,8 @@
  * Turns each incoming feature into one SNS publish request that runs on a background thread pool.
  * The host builds the factory with a bridge and calls initialize to register keywords and the
  * output tag and to create the logger and pool. It then feeds settings through processClause and
- * features through process, and close drains the pool.
+ * features through process, and close drains the pool. An abort drops the sends still queued and
+ * interrupts the running ones instead.
  */
 package COM.elrolix.fme.factory;
 
@@ -116,22 +117,47 @@
 				accessKey_, secretKey_, topicArn_, subject, content);
 
 		SNSClient snsClient = new SNSClient(snsConfiguration, logger_);
-		// Send message to SNS
-		executor_.execute(snsClient);
-		// Disposed once its values are read; the feature never reaches the output tag.
-		feature.dispose();
+		try {
+			// Send message to SNS
+			executor_.execute(snsClient);
+		} finally {
+			// Disposed once its values are read, even when the pool refuses the request after an
+			// abort; the feature never reaches the output tag.
+			feature.dispose();
+		}
 	}
 
 	public void abort() throws Exception {
-		// No abort handling needed
+		// Stops the send pool at once: requests still waiting in the queue are dropped and running
+		// sends are interrupted, so an aborted translation publishes nothing more and leaves no
+		// worker threads behind.
+		cancelPendingSends();
 	}
 
 	public void close() throws Exception {
 		// Stops new sends, then blocks until every queued request has run, so the shutdown message
-		// is logged last.
+		// is logged last. After an abort the queue is already empty and only the sends that were
+		// running are waited for.
 		executor_.shutdown();
-		executor_.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		try {
+			executor_.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The wait was cut short: drop what is still queued instead of leaving it to run
+			// unattended, and let the caller see the interruption.
+			cancelPendingSends();
+			throw e;
+		}
 		logger_.inform(kResDeskOnShutdown);
 	}
 
+	/**
+	 * Shuts the pool down without waiting, discarding queued requests and interrupting the ones in
+	 * progress. Safe to call more than once and before initialize.
+	 */
+	private void cancelPendingSends() {
+		if (executor_ != null) {
+			executor_.shutdownNow();
+		}
+	}
+
 }
